The image items in the post detail view load through Glide's deprecated SimpleTarget. They also ask for the original size with bare Integer.MIN_VALUE constants. That target never learns when Glide clears the request, so an image view can keep showing a bitmap Glide has already taken back. Image loading should use Glide's current target style and drop the picture when the request is cleared.

Each type-2 item gets an empty ImageView that is filled later. The anonymous target is a SimpleTarget<Drawable> built with Integer.MIN_VALUE for both width and height. In onResourceReady it sizes the view to keep the image's aspect ratio at the current width. It then sets either the drawable or a bitmap scaled down to at most 4096 px. SimpleTarget is deprecated in Glide 4 because it has no onLoadCleared hook. When the request started by Glide.with(this) is cleared, which probably happens as the hosting screen goes away, Glide may return the bitmap to its pool for reuse. The ImageView still points at that bitmap. Nothing in the current code lets the view let go of it.

The replacement is CustomTarget<Drawable>, Glide's successor to SimpleTarget. It takes the same two size arguments and forces an onLoadCleared(Drawable placeholder) implementation. In that method I set the placeholder on the image view. No placeholder is configured on this request, so in practice that is null and the view goes blank. Setting the placeholder rather than a hard null is the pattern Glide documents, and it keeps working if a placeholder is added later. I also replace the two Integer.MIN_VALUE arguments with Target.SIZE_ORIGINAL. It is the same value, Integer.MIN_VALUE, but it states that the original size is wanted. I did think about moving to a plain into(imageView). That would lose the custom height calculation and the 4096 px scaling branch, which exist for a reason, so a custom target stays.

The imports change in one spot. The lone SimpleTarget import sitting among the other imports becomes imports for CustomTarget and Target, so no other import line moves. The new onLoadCleared method goes before onResourceReady inside the same anonymous class. Method order there has no effect, and it keeps the change in one region. onResourceReady itself stays untouched: the null check, the height formula, the scaling branch and its early return all behave as before. The comment that says the image view gets its height and picture later needs one more clause, saying the picture is dropped again when Glide clears the request.

Example: for an 800x600 image in a 1080 px wide view, the current code and the new code both set the height to 1080 * 600 / 800 = 810 px and show the drawable. Size arguments of Integer.MIN_VALUE and Target.SIZE_ORIGINAL produce the same request, so no decoding size changes. The only difference comes later. When Glide clears the request, the current view keeps its 810 px height and the old bitmap. The new view keeps the 810 px height but has no drawable. For a 5000x3000 bitmap the scaled branch still shows the scaled copy, and clearing now blanks that too.

A test should pin down three things. After the request is cleared, for instance when the activity is destroyed, the image view's drawable is null. Before that, the view's height and drawable match the old behaviour for a normal image and for one above 4096 px. Nothing here changes how the activity uses the view: releaseAll, pauseAll, setArticleInfo and both listeners keep their meaning.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import unnamed.ArticleTimeFormatter;
 import unnamed.UiUtils;
 
@@ -186,10 +187,16 @@
                 case 2: // image
                     final ImageView imageView = createImageView();
                     // The image view is added empty and gets its height and picture later, when
-                    // Glide delivers the drawable.
+                    // Glide delivers the drawable. When Glide clears the request the picture is
+                    // dropped again, so the view never keeps a bitmap Glide may hand out again.
                     Glide.with(this)
                             .load(content)
-                            .into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                            .into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    imageView.setImageDrawable(placeholder);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource,
                                                             @Nullable Transition<? super Drawable> transition) {
